The edit form lets the user change many fields, such as lookups picked from bottom sheets, dates from the spinner picker, radio choices and typed text. But the toolbar's home arrow and the system back button both close the screen at once, with no warning. One stray tap throws away every change that has not been saved. The form should notice when its fields differ from what was last loaded or saved. In that case, leaving should first ask the user to confirm. When nothing has changed, or right after a successful save, leaving should work as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. `onOptionsItemSelected` does the same for `android.R.id.home`: it calls `finish()`, hides the keyboard from any focused view and returns the superclass result. Neither path checks the state of `familyDetailsVO`. Every edit lives only in the field objects of that record until `saveChildProfile` sends it. That covers the bottom-sheet and date handlers, which go through `getBottomSheetUpdatedEvent`, the radio handler, which calls `setFieldValue` directly, and, probably, the adapter's text rows. Closing the activity drops all of it silently.

I need a reliable answer to "has anything changed since the last load or save?". One option is a dirty flag set inside the bottom-sheet, date-picker and radio `@Subscribe` handlers and `onDateSet`. That misses typed text, because text rows probably write into the field objects inside the adapter and never pass through this activity. It also cannot notice when a user changes a value and then changes it back.

Comparing content catches all of these. The file already serialises the field list with `new Gson().toJson(familyDetailsVO.getFieldDetails())` for logging. So I take a JSON snapshot of that list once `onCreate` has finished preparing the record. That happens after the contact-list copy and after the new-contact template swap, so a blank new-contact form starts out "clean". Leaving then compares a fresh snapshot with the stored one. Gson writes the fields of one class in a stable order, so equal content gives equal strings.

Saving has two wrinkles. First, while a request is in flight, `saveChildProfile` has swapped lookup keys for display values, and on contact saves it has appended a "Person Id" field. A back press then sees a difference and asks for confirmation. That is correct, because nothing is confirmed as saved yet. Second, the reply handler restores the keys from `sentLookUpKeys` before it looks at the outcome. On the success branch I refresh the snapshot right after the record-updated event is posted. At that point the fields hold keys again and the appended Person Id field is part of the baseline. On a failure or validation-error reply the snapshot stays put, so the user is still warned. That also holds if `apiValidation` or the error-flagged adapter touches field state, since the edits really are unsaved.

The prompt is an `androidx.appcompat.app.AlertDialog`. The activity already sits on appcompat, so this adds no new library, only the import together with `android.content.DialogInterface` for the button listener. The listener is an anonymous class, matching the `View.OnClickListener` in `onCreate`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no resource files need to change, and a short literal message. Confirming does what home does today: `finish()`, then hide the keyboard if a view has focus. Cancelling just closes the dialog and the form stays as it is.

On the home path, when there are unsaved changes, I return `true` after showing the dialog, so the superclass does not handle the item as well. Otherwise the home and back paths behave exactly as before. The comment above the home handling currently says the superclass result is returned either way. That becomes false, so I reword it.

For example, suppose a Gender field loads with value "2" and the user picks (1, Male) from the sheet. Today back closes the screen at once. With the change, the fresh JSON carries "1" where the snapshot has "2", so the dialog appears. If the user had picked "2" again, the strings match and back closes straight away. After a successful save of "1", the reply restores "1" in place of "Male", the snapshot is refreshed, and back closes without a prompt.

One thing still has to be checked: whether the adapter writes defaults into the field objects while binding rows. If it does, the snapshot taken in `onCreate`, before the adapter exists, would differ after the first resume and cause a false prompt. A test should pin down four cases: no prompt with untouched fields, a prompt after a radio change, no prompt after a change that is reverted, and no prompt after a successful save reply. It should also confirm that a failed reply still prompts.

@@ -9,11 +9,13 @@
  */
 package com.lornerel.parent.view.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,6 +131,11 @@
      * before adding a fresh one.
      */
     private FieldDetailsVO addedPersonIdField;
+    /**
+     * JSON of the field list as last loaded or successfully saved; leaving the screen asks for
+     * confirmation when the current fields no longer match it.
+     */
+    private String savedFieldSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +197,9 @@
             }
         }
 
+        // Taken after the record is fully prepared, so a blank new-contact form counts as unchanged.
+        savedFieldSnapshot = snapshotFields();
+
         saveChildProfileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,6 +424,8 @@
         // other reply posts an error dialog, and a null reply does nothing more.
         if (saveChildProfileEvent.getoParentUserResponse() != null && OParentResponseConstants.STATUS_SUCCESS.getValue() == saveChildProfileEvent.getoParentUserResponse().getResponse().getResponseStatus().getStatus()) {
             EventBus.getDefault().post(new SuccessFailureErrorEvent(saveChildProfileEvent.getoParentUserResponse().getResponse().getResponseStatus().getStatus(), this.getResources().getString(R.string.record_updated_txt), true));
+            // The keys are already restored here, so the saved state becomes the new baseline.
+            savedFieldSnapshot = snapshotFields();
         } else if (saveChildProfileEvent.getoParentUserResponse() != null) {
         if(saveChildProfileEvent.getoParentUserResponse().getValidation().getFieldValidation() != null) {
                 showTSnackbar(getServerErrorMessage(saveChildProfileEvent.getoParentUserResponse()));
@@ -450,15 +462,56 @@
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * @method used to serialise the current field list for change detection
+     */
+    private String snapshotFields() {
+        return new Gson().toJson(familyDetailsVO.getFieldDetails());
+    }
+
+    /**
+     * @method used to check whether the fields differ from the last loaded or saved state
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFieldSnapshot != null && !savedFieldSnapshot.equals(snapshotFields());
+    }
+
+    /**
+     * @method used to ask before leaving with unsaved changes
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Leave without saving them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        if (getCurrentFocus() != null) {
+                            hideInputKeyBoard(getCurrentFocus());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity and hides the keyboard from any focused view; the superclass
-        // result is returned either way.
+        // Home asks for confirmation first when fields have unsaved changes; otherwise it finishes
+        // the activity, hides the keyboard from any focused view and returns the superclass result.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return true;
+            }
             finish();
             if (getCurrentFocus() != null) {
                 hideInputKeyBoard(getCurrentFocus());
